TimeLimitOfferView has a timer text and a progress bar, but neither moves by itself. Every screen has to run its own clock, format the time, and push both values each second. Let a caller give the view the remaining duration, and optionally the full length of the offer. The view should then count down, drain the bar in step, and report once when time runs out. A countdown must not run while the view is off the window, nor reveal a timer hidden through the offer visibility. It can be stopped, and setting a time or non-null progress by hand ends it.

The view is built to show an offer that expires, yet the two parts that express the expiry are static. setOfferTime writes whatever string or resource it receives into timeLimitOfferTimer, and setOfferProgress copies an Int into timeLimitOfferBar.progress. Nothing in these setters knows about time, so the display is only as fresh as the last call. A screen that wants a live countdown must own a ticker, a formatter and the arithmetic for the bar, and must remember to cancel the ticker.

Take an offer of two minutes with ninety seconds left. Today a caller passes "01:30" to setOfferTime and, for a bar with a maximum of 100, 75 to setOfferProgress. One second later the view still shows 01:30 and 75, and it stays that way until the caller computes both values again. The two calls are also independent, so the text and the bar can disagree if one of them is forgotten.

I want the view to own this. A new startOfferCountdown takes the remaining milliseconds, the total milliseconds and an optional callback. The total defaults to the remaining time, which means a full bar at the start. I use durations rather than an end date because the caller probably gets its deadline from somewhere else and knows which clock to trust. The view only needs to know how much time is left.

For the ticking I choose CountDownTimer from the platform. A hand-written Runnable with postDelayed would also work, but it would repeat what that class already does: it measures against SystemClock.elapsedRealtime, subtracts the time spent in a tick, and signals the end. I store the end of the countdown on the same clock, so a change to the device's wall clock does not move it, and time spent asleep still counts.

The lifecycle is the part that callers are most likely to get wrong, so the view handles it. onDetachedFromWindow cancels the timer but keeps the stored end, and onAttachedToWindow builds a new timer from whatever is left. A countdown of 60,000 ms that is detached for 20,000 ms therefore continues from about 40 seconds. Starting before the view is attached is allowed: the first values appear at once, and ticking begins on attach. No pending handler message keeps a detached view alive.

If the end passes while the view is detached, the remaining time is zero or negative on the next attach. CountDownTimer calls onFinish synchronously from start() when its duration is not positive. That would run the caller's callback in the middle of attaching, and the assignment to countdownTimer would then overwrite any timer that the callback had just started. I raise the duration to at least 1 ms, so the end always arrives through the handler. At worst one tick shows 00:01 for about a millisecond before the final 00:00.

The same care applies to finishing. finishCountdown reads the callback first, shows zero, clears the state through stopOfferCountdown, and only then invokes the callback. A callback that starts another countdown therefore finds a clean state, and its new countdown is not cleared afterwards. Each countdown reports its end at most once, and one that is stopped or replaced does not report at all.

Visibility needs a deliberate choice. The obvious route is to send each tick through setTextAndVisibility, but the class comment says that this helper shows the view whenever there is content. An offer hidden with setOfferVisibility would get its timer back on the next tick. So a tick writes the text directly and leaves visibility alone. At the start I copy the visibility of timeLimitOfferBar to the timer, because the bar, timer and remain label share one value. This also brings the timer back if an earlier empty time had hidden it alone.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when they are needed. 3,661,000 ms becomes 1:01:01 in an English locale, and longer offers simply show a larger hour count. Seconds are rounded up, because the first tick arrives slightly after the start. With 59,990 ms left, rounding down would show 00:59 immediately, whereas rounding up shows 01:00, and 00:00 appears only when the time is really over.

The bar shows the share of time that remains, scaled to its own max. With 90,000 ms left of 120,000 ms and a max of 100, the view starts at 01:30 and 75. A tick at 88,995 ms gives 01:29 and 74. The multiplication is done in Long, so long offers do not overflow. The binding type of timeLimitOfferBar is probably a ProgressBar or a subclass, and that still has to be checked, since I now read max as well as write progress.

Odd durations should not crash. A negative remaining time is treated as zero, so the view shows 00:00 with an empty bar and reports the end shortly after, once it is attached. The total is raised to at least 1 ms, which avoids a division by zero, and the share is capped at the total. A remaining time larger than the total therefore gives a full bar instead of a value above the maximum.

The existing setters must have a clear meaning during a countdown. If they only wrote their value, the next tick would replace it within a second, which looks like a lost call. I let the last call win: both setOfferTime overloads and a non-null setOfferProgress stop the countdown first. A null progress still changes nothing, so it does not stop anything either. setOfferProgressInt has the same body as setOfferProgress, so it now delegates to it and follows the same rule. Without a countdown, stopOfferCountdown only clears empty state, and these setters do what they do now.

I do not add an XML attribute for the duration. It would need a new styleable outside this class, and a remaining time is hardly ever known when a layout is written. I also do not save the countdown across recreation of the screen; the caller passes the remaining time again, just as it has to supply other runtime values. FragmentMembershipOfferBinding looks the view up by id and holds it as a TimeLimitOfferView, and nothing it relies on changes.

A test should check the 90,000 of 120,000 ms example for its starting text and progress, then advance the clock to the end and expect 00:00, an empty bar and a single callback. Further cases should detach and reattach, both before and after the end, and start a new countdown from inside the callback. Two more are worth having: a countdown on an offer set to GONE must leave the timer GONE after several ticks, and setOfferTime called midway must keep its text while no callback follows.

@@ -4,11 +4,15 @@
  * with public setters to change them later. Text arrives either as a CharSequence or as a string
  * resource id. Both paths go through setTextAndVisibility, which writes the text and shows the
  * view only when there is content, and hides it otherwise. The bar, timer and remain label share
- * one visibility value.
+ * one visibility value. A countdown can drive the timer text and the bar instead of the setters;
+ * its ticks write the text directly and never change visibility.
  */
 package com.welrotix.android.material.components.layouts
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +38,15 @@
     private val binding = TimeOfferLimitLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none. It outlives countdownTimer, which exists only while the view is attached.
+     */
+    private var countdownEnd: Long? = null
+    private var countdownTotal = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
+    private var countdownTimer: CountDownTimer? = null
+
     init {
         // The TypedArray is recycled at the end of this block, so every read must come before
         // recycle().
@@ -130,6 +143,87 @@
         binding.timeLimitOfferRemain.visibility = visibility
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Count down from remainingMillis, with the bar showing the share of totalMillis that is left.
+     * Replaces any earlier countdown. Ticks and onFinished are delivered only while attached; an
+     * end that passes while detached is reported on the next attach.
+     */
+    @JvmOverloads
+    fun startOfferCountdown(
+        remainingMillis: Long,
+        totalMillis: Long = remainingMillis,
+        onFinished: (() -> Unit)? = null
+    ) {
+        stopOfferCountdown()
+
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        countdownTotal = totalMillis.coerceAtLeast(1L)
+        onCountdownFinished = onFinished
+
+        // An earlier empty time may have hidden the timer alone, so take the shared visibility.
+        binding.timeLimitOfferTimer.visibility = binding.timeLimitOfferBar.visibility
+        showRemainingTime(remaining)
+
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stop the countdown without reporting its end. The last text and progress stay.
+     */
+    fun stopOfferCountdown() {
+        pauseCountdown()
+        countdownEnd = null
+        onCountdownFinished = null
+    }
+
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        pauseCountdown()
+
+        // A duration of 0 or less would call onFinish inside start(), so wait at least 1 ms.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = finishCountdown()
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishCountdown() {
+        // The state is cleared before the callback runs, so the callback may start a new countdown.
+        val callback = onCountdownFinished
+        showRemainingTime(0L)
+        stopOfferCountdown()
+        callback?.invoke()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Seconds are rounded up, so 00:00 appears only when the time is over.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.timeLimitOfferTimer.text = DateUtils.formatElapsedTime(seconds)
+
+        val bar = binding.timeLimitOfferBar
+        bar.progress = (bar.max * remaining.coerceAtMost(countdownTotal) / countdownTotal).toInt()
+    }
+
     fun setOfferLegend(@StringRes res: Int) =
         setTextAndVisibility(res, binding.timeLimitOfferLegend)
 
@@ -140,22 +234,26 @@
         setTextAndVisibility(res, binding.timeLimitOfferPriceSymbol)
 
     /**
-     * Null leaves the current progress unchanged.
+     * Null leaves the current progress unchanged. Any other value ends a running countdown, which
+     * would otherwise overwrite it on the next tick.
      */
     fun setOfferProgress(progress: Int?) {
         if (progress != null) {
+            stopOfferCountdown()
             binding.timeLimitOfferBar.progress = progress
         }
     }
 
-    fun setOfferProgressInt(progress: Int?) {
-        if (progress != null) {
-            binding.timeLimitOfferBar.progress = progress
-        }
-    }
-
-    fun setOfferTime(@StringRes res: Int) =
+    fun setOfferProgressInt(progress: Int?) =
+        setOfferProgress(progress)
+
+    /**
+     * A time set by hand ends a running countdown, here and in the String overload.
+     */
+    fun setOfferTime(@StringRes res: Int) {
+        stopOfferCountdown()
         setTextAndVisibility(res, binding.timeLimitOfferTimer)
+    }
 
     fun setOfferTitle(@StringRes res: Int) =
         setTextAndVisibility(res, binding.timeLimitOfferTitle)
@@ -189,8 +287,10 @@
     fun setOfferPriceSymbol(value: String?) =
         setTextAndVisibility(value, binding.timeLimitOfferPriceSymbol)
 
-    fun setOfferTime(value: String?) =
+    fun setOfferTime(value: String?) {
+        stopOfferCountdown()
         setTextAndVisibility(value, binding.timeLimitOfferTimer)
+    }
 
     fun setOfferTitle(value: String?) =
         setTextAndVisibility(value, binding.timeLimitOfferTitle)
